The favorite button on the drama detail page can end up showing a state the server does not hold. Quick repeated taps send overlapping requests, and a failed one simply inverts whatever the button shows by then. A ratings response that arrives in between overwrites the user's choice, and a page whose drama id is not a number flips the button without saving anything. The button should settle on what was really saved, the last tap should still count when the page closes, and the "dramaFavoriteChanged" event should still go out for every successful save.

The favorite button is optimistic: the click listener reads the Boolean in the tag of flFavoriteBtn, inverts it, shows the result through updateFavoriteState and then calls viewModel.setFavorite. That is the right feel for a button like this, and I want to keep it. The weak part is what happens afterwards. Nothing records which state a request carried, so when an answer arrives, the code has only the tag to work with, and the tag may have changed since.

The onError branch of the episodeInteractionStatus observer shows the consequence. It reads the current tag and calls updateFavoriteState(!current). That equals a rollback only if an odd number of taps has happened since the last settled state. With two taps, the tag is already back at its starting value when the first failure arrives, so inverting it moves the button away from the truth instead of towards it.

Take a drama that is not favorited, so the tag is false. The first tap sets the tag to true and sends true, and the second sets it to false and sends false. Suppose the first request fails and the second succeeds. Under the present lines, the failure inverts false to true, and the success only posts the event without touching the button. The page ends up showing the drama as favorited, while the server holds false.

Two smaller paths lead to the same kind of mismatch. The listener flips the button before it parses dramaId, so with an id such as "abc" or an empty string, toLongOrNull gives null, the listener returns early and the button keeps a state that was never sent. Also, the ratings observer calls updateFavoriteState(drama.isFavorited) unconditionally. If the user taps before that response arrives, the older server value replaces the choice that is already on its way.

I want at most one favorite request from this button in flight, with the page remembering what that request carried. A nullable Boolean, sentFavorite, does both jobs: null means that nothing is outstanding, and a value is the state being saved. Taps made while it is set still change the button at once, but they send nothing. When the answer arrives, the page compares what the button shows with what was saved and sends one more request only if they differ.

Disabling the button during a request would be simpler, but it would make the page feel stuck on a slow connection and would discard taps that work today. Keeping overlapping requests and matching each answer to its tap is not practical either, because the observer's callbacks carry nothing that this page uses to tell one request from another. The error callback even ignores both of its arguments. Sending requests one after another makes the match trivial, since only one answer can be pending.

For failures, I keep the state to return to in fallbackFavorite. When sendFavorite starts a request, the fallback is the opposite of the state sent, which is what the server is believed to hold. This also holds for a follow-up request: if true has just been saved and the button now shows false, the page sends false with true as the fallback. If that second request fails, the button correctly returns to true.

Replaying the example, the first tap shows true and sends true with false as the fallback. The second tap shows false and sends nothing. The failure then calls updateFavoriteState(false), which matches the server, and no further request goes out. Had the first request succeeded, onFavoriteSaved would see that the button shows false while true was saved, and it would send false. With three quick taps and a success, the button already shows the saved value, so one request is enough.

The ratings response needs a different rule while a request is outstanding. Calling updateFavoriteState there would be worse than before, because the comparison after a success would take the overwritten tag for a new wish and send it. So in that case drama.isFavorited goes into fallbackFavorite instead. This also helps a user who taps before the button has been seeded: if the drama turns out to be favorited already and the request fails, the button ends up as favorited rather than as the assumed false.

Holding back the second tap creates one new risk, which is leaving the page before the first answer arrives. Today both requests have already been started by then, whereas with the new scheme the last choice would be lost with the activity. I therefore flush it in onPause when the activity is finishing or changing configuration. I prefer onPause to onDestroy because the view model may already be cleared by the time onDestroy runs. When the page merely goes into the background, the answer can still be handled after the user returns, so nothing is flushed there.

Other code can reach this button as well. KeywordClickListener casts its target to DramaDetailPageActivity, and DramaDetailMorePopup holds the activity, so either of them probably can call updateFavoriteState or viewModel.setFavorite directly. For that reason both keep their names and behaviour, and the tag remains the record of the displayed state. If a failure arrives while sentFavorite is null, the page did not send that request itself, so I keep the present inversion for it.

This leaves a limit that I accept. If one of those classes starts its own favorite request while the page's request is in flight, the first answer will be credited to the page. The same goes for a request from before a configuration change that is answered in the recreated activity, where sentFavorite starts out as null and a failure inverts the button as it does now. It still has to be checked whether setFavorite always leads to a success or an error, because a request that never answers would keep later taps from being sent.

The order inside the callbacks matters. sendFavorite stores both fields before it calls setFavorite, so even an immediate answer would find them set. onFavoriteSaved clears sentFavorite before it may send again, otherwise it would erase the record of the follow-up. The success callback posts the status to "dramaFavoriteChanged" first and settles the button afterwards, so listeners receive every successful save in order. With a follow-up, the last event they receive belongs to the final state.

Tests with a fake view model should pin down these cases. Two taps followed by a failure must leave the original state and exactly one request, and two taps followed by a success must produce a second request with the opposite value. A failure of that second request must return to the first saved value. A ratings response during a request must leave the button alone but decide where a failure lands. A dramaId of "abc" must cause neither a flip nor a request, and finishing the page with an unsent choice must send it.

@@ -3,8 +3,10 @@
  * drama id, and afterInit uses it to request the ratings and the first page of reviews. The
  * observers registered in initObserve then fill the view: the ratings response fills the poster,
  * text, tag pills, cast, rating and favorite state, and the response is cached in ratingsData for
- * the click handlers. The favorite button keeps its state in its view tag and flips it before the
- * request is sent. Reviews show in a horizontal list through the nested adapter.
+ * the click handlers. The favorite button keeps its shown state in its view tag and flips it before
+ * the request is sent. Only one favorite request from the button runs at a time: taps made meanwhile
+ * change the button, and the answer decides whether another request is needed. Reviews show in a
+ * horizontal list through the nested adapter.
  */
 package com.belbedor.cgx.ui.main.activity
 
@@ -62,6 +64,15 @@
      * and the rating area treats the user as having no review.
      */
     var ratingsData: DramaRatingsData? = null
+    /**
+     * Favorite state carried by the request in flight, or null when no answer is awaited. While it
+     * is set, further taps only change what the button shows.
+     */
+    private var sentFavorite: Boolean? = null
+    /**
+     * State the button returns to if the request tracked in sentFavorite fails.
+     */
+    private var fallbackFavorite: Boolean = false
 
     /**
      * All three observers go through parseData, so each one acts only in the onSuccess and onError
@@ -183,9 +194,14 @@
                             "继续播放"
                         }
 
-                        // Seeds the view tag that the favorite click handler reads, so the first
-                        // toggle starts from the server's state.
-                        updateFavoriteState(drama.isFavorited)
+                        // Seeds the view tag, so the first toggle starts from the server's state.
+                        // While a favorite request is in flight the tag holds the user's choice,
+                        // so the server's state only becomes the fallback for a failure.
+                        if (sentFavorite == null) {
+                            updateFavoriteState(drama.isFavorited)
+                        } else {
+                            fallbackFavorite = drama.isFavorited
+                        }
                     }
                 }
                 onError = { _, _ ->
@@ -211,11 +227,11 @@
             resp.parseData {
                 onSuccess = { status ->
                     LiveEventBus.get<EpisodeInteractionDTO>("dramaFavoriteChanged").post(status)
+                    onFavoriteSaved()
                 }
                 // The request failed, so the optimistic favorite toggle is reverted
                 onError = { _, _ ->
-                    val current = binding.flFavoriteBtn.tag as? Boolean ?: false
-                    updateFavoriteState(!current)
+                    onFavoriteFailed()
                 }
             }
         }
@@ -243,15 +259,7 @@
             }
         }
 
-        binding.flFavoriteBtn.setOnClickListener {
-            // A tag that is missing or not a Boolean counts as false, so the first tap on an
-            // unseeded button favorites the drama.
-            val newState = !(binding.flFavoriteBtn.tag as? Boolean ?: false)
-            updateFavoriteState(newState)
-            // The UI is already flipped at this point, but the request is sent only when dramaId
-            // parses as a Long.
-            viewModel.setFavorite(dramaId.toLongOrNull() ?: return@setOnClickListener, newState)
-        }
+        binding.flFavoriteBtn.setOnClickListener { toggleFavorite() }
 
         binding.flWatchBtn.setOnClickListener {
             performWatchAction()
@@ -280,8 +288,65 @@
         viewModel.getDramaReviews(page = 0, size = 10, dramaId = dramaId)
     }
 
-    /**
-     * The tag written here is the only record of the favorite state that the click handlers read.
+    override fun onPause() {
+        // No answer will reach this instance once it is gone, so a choice that still waits for the
+        // request in flight is sent now.
+        val sent = sentFavorite
+        if (sent != null && (isFinishing || isChangingConfigurations)) {
+            val shown = isFavoriteShown()
+            if (shown != sent) sendFavorite(shown)
+        }
+        super.onPause()
+    }
+
+    /**
+     * A tag that is missing or not a Boolean counts as false, so the first tap on an unseeded
+     * button favorites the drama.
+     */
+    private fun isFavoriteShown(): Boolean = binding.flFavoriteBtn.tag as? Boolean ?: false
+
+    /**
+     * Flips the button at once, but sends the new state only when no earlier request is in flight.
+     */
+    private fun toggleFavorite() {
+        // Without a numeric id nothing can be saved, so the button stays as it is.
+        if (dramaId.toLongOrNull() == null) return
+        val newState = !isFavoriteShown()
+        updateFavoriteState(newState)
+        if (sentFavorite == null) sendFavorite(newState)
+    }
+
+    private fun sendFavorite(isFavorited: Boolean) {
+        val id = dramaId.toLongOrNull() ?: return
+        // Both fields are set before the call, so even an immediate answer finds them.
+        fallbackFavorite = !isFavorited
+        sentFavorite = isFavorited
+        viewModel.setFavorite(id, isFavorited)
+    }
+
+    /**
+     * Sends one more request if the user has changed the button since the saved one was sent.
+     */
+    private fun onFavoriteSaved() {
+        val saved = sentFavorite ?: return
+        sentFavorite = null
+        val shown = isFavoriteShown()
+        if (shown != saved) sendFavorite(shown)
+    }
+
+    private fun onFavoriteFailed() {
+        if (sentFavorite == null) {
+            // The request was not sent by toggleFavorite, so all that can be undone is the shown
+            // state.
+            updateFavoriteState(!isFavoriteShown())
+            return
+        }
+        sentFavorite = null
+        updateFavoriteState(fallbackFavorite)
+    }
+
+    /**
+     * The tag written here is the only record of the favorite state that the button shows.
      */
     fun updateFavoriteState(isFavorited: Boolean) {
         binding.flFavoriteBtn.tag = isFavorited
